The device list's throttled refresh loses updates. A refresh request that arrives less than two seconds after the last redraw is simply dropped. When a device reports a new signal strength once and then goes quiet, its icon keeps showing the old value indefinitely.

The two-second timer also keeps rescheduling itself forever, even after the list is gone. Requests may come from the scan callback thread.

Wanted: a request inside the quiet period is answered by a single redraw when the period ends. Nothing ticks while nothing is asked for. Requests from any thread are safe. Callers get a way to stop all pending work when the list closes.

Today the adapter keeps a boolean, refreshEnabled, that starts true. triggerRefresh draws only when that flag is set, then clears it. Separately, the constructor posts refreshTask, which sets the flag back to true and re-posts itself every 2000 ms for as long as the handler's looper lives. So the throttle is a free-running two-second clock. A trigger that finds the flag cleared does nothing at all and leaves no trace.

The first weakness is that such a dropped trigger is lost for good. putRssi only records the value, and its own comment says it will "refresh in next time". The next redraw happens only if another trigger comes after the clock has reopened the window. Take a device whose RSSI is reported at 0.0 s, 0.5 s and 1.0 s and then stops. The trigger at 0.0 redraws, and the triggers at 0.5 and 1.0 find refreshEnabled false and return. The value stored at 1.0 is never drawn until some unrelated trigger arrives. The list shows a stale signal band for a device that is still sitting right there.

The second weakness is that the window is tied to the clock, not to the redraw. Suppose a redraw happens just before a tick. The tick reopens the window a moment later, and the next trigger redraws again almost at once. Two redraws can land a fraction of a second apart, which is exactly what the throttle is meant to prevent.

The third weakness is that refreshTask never stops. It holds the adapter, and the adapter holds the context. The callers keep the adapter in a static field and rebuild it for each popup. Each new adapter therefore starts another self-rescheduling runnable on the main looper, and nothing ever removes the old ones. Each one keeps its context alive and wakes the main thread every two seconds.

Finally, the header comment already says the handler binds to the constructing thread. The adapter is built on the main thread, but the triggers probably come from the BLE scan callback. On many platform versions that callback runs on a binder thread. Calling notifyDataSetChanged from there is not allowed, and the flag is read and written from two threads without any ordering.

I want the throttle to measure two seconds from the last throttled redraw, and I want a trigger inside that period to be remembered rather than dropped. So I add a second flag, refreshPending. triggerRefresh with the window open clears refreshEnabled, redraws, and posts refreshTask for the interval. With the window closed, it only sets refreshPending.

refreshTask becomes the end of a window rather than a clock tick. If a trigger waited, it clears refreshPending, redraws, and posts itself again, because that redraw opens a new window. If nothing waited, it sets refreshEnabled back to true and does not re-post. The timer then runs only while triggers keep coming and stops one quiet interval after the last redraw.

I considered keeping the periodic clock and just adding a pending check inside it. That would still tick forever and still let two redraws land close together, so it fixes only the first weakness. A one-shot timer started by the redraw fixes all three with the same pair of flags. The constructor therefore no longer posts refreshTask; the flag starts true, so the first trigger still draws at once, as it does now. I put the 2000 in one constant so the trigger and the task cannot drift apart.

For threads, triggerRefresh compares Looper.myLooper() with handler.getLooper(). When called from elsewhere, it posts a small runnable that calls triggerRefresh again on the handler's thread and returns. All of triggerRefresh's reads and writes of the flags and its notifyDataSetChanged calls then happen on one thread. A scan can deliver many reports per second, so I remove any queued copy of that runnable before posting. A burst then costs one queued message instead of hundreds. The race between remove and post from two scan threads is harmless, because an extra run only sets refreshPending again. putRssi keeps writing the map directly. That is a separate matter from the redraw timing, and I leave it alone here.

setSelectedPositions keeps redrawing unconditionally. Since that redraw already shows every RSSI stored so far, it also clears refreshPending, so the window end does not repeat an identical redraw. It does not touch refreshEnabled or the timer. If no window is running, refreshPending is already false and nothing changes.

For the lifecycle I add a release method. It sets a released flag, clears refreshPending, and removes both refreshTask and the posted trigger from the handler. triggerRefresh returns early once released, and refreshTask will not redraw once released. If a refreshTask run somehow slips through, it falls into the branch that only sets refreshEnabled, which is harmless. Callers are expected to call release when the popup closes. Even a caller that never does so no longer leaks a perpetual timer, because the task now stops by itself after a quiet window.

Running the earlier example under the new lines: the trigger at 0.0 redraws and schedules the window end for 2.0. The triggers at 0.5 and 1.0 set refreshPending. At 2.0 the task sees it, redraws with the RSSI stored at 1.0, and schedules 4.0. At 4.0 nothing waits, so the window reopens and no further callback is posted. A trigger at 5.0 redraws immediately, as it does today.

A second case is a single trigger at 0.0 followed by silence. There is one redraw at 0.0, and one window end at 2.0 that only reopens the window. After that, the handler holds no callback for this adapter, whereas the old code kept ticking every two seconds forever.

Callers keep the same calls with the same meaning. triggerRefresh still draws at most once per two seconds, putRssi still only records, and setSelectedPositions still redraws at once. The differences a caller notices are the trailing redraw after a burst, safe use of triggerRefresh off the main thread, no endless timer, and the new release method. The header comment, the putRssi note and the triggerRefresh doc comment describe the old dropping behaviour, so I rewrite them to match.

A test on a Robolectric-style looper should pin these down. Three triggers inside two seconds must give exactly two notifyDataSetChanged calls, the second one after the interval. With no triggers, the looper must be idle after one interval. A trigger posted from a background thread must redraw on the main thread. After release, neither a trigger nor advancing the clock may redraw. setSelectedPositions during a pending window must cancel the trailing redraw.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows scanned devices with a check box for the selected positions and a signal
  * icon from the last RSSI per address. It shares the device list and selection list by reference
- * with its caller. triggerRefresh redraws only while refreshEnabled is set, and refreshTask sets
- * it again every 2 seconds, so triggers cause at most one redraw per window. setSelectedPositions
- * redraws unconditionally.
+ * with its caller. triggerRefresh redraws at once when no throttled redraw happened in the last 2
+ * seconds; a trigger inside that window is remembered and answered by one redraw when the window
+ * ends, so the latest RSSI is always drawn and triggers still cause at most one redraw per window.
+ * Triggers from other threads are moved onto the handler's thread, and no timer runs while nothing
+ * is triggered. setSelectedPositions redraws unconditionally and satisfies a waiting trigger.
+ * release drops any waiting redraw and ignores later triggers.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,13 +38,33 @@
 	 */
 	Map<String, Integer> rssiByAddress = new LinkedHashMap<String, Integer>();
 	private List<Integer> selectedPositions;
+	/** Minimum gap between two throttled redraws. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/** True while no throttled redraw happened within the last interval. */
 	private boolean refreshEnabled = true;
-	// 刷新任务
+	/** True when a trigger arrived inside the closed window and still waits for its redraw. */
+	private boolean refreshPending = false;
+	/** Set by release; later triggers are ignored. */
+	private boolean released = false;
+	// 刷新任务: ends the current window, redrawing once if a trigger waited for it
 	Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			refreshEnabled = true;
-			handler.postDelayed(this, 2000);
+			if (refreshPending && !released) {
+				refreshPending = false;
+				notifyDataSetChanged();
+				// this redraw opens a new window
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			} else {
+				refreshEnabled = true;
+			}
+		}
+	};
+	// Runs triggerRefresh on the handler's thread for callers on other threads.
+	private final Runnable postedTrigger = new Runnable() {
+		@Override
+		public void run() {
+			triggerRefresh();
 		}
 	};
 
@@ -53,8 +77,7 @@
 		// new Handler() binds to the constructing thread's looper, so the adapter must be built on
 		// a looper thread such as the main thread.
 		handler = new Handler();
-		handler.postDelayed(refreshTask, 2000);
-
+		// No timer yet: the first throttled redraw starts the first window.
 	}
 
 	public BluetoothDevice getDevice(int position) {
@@ -62,17 +85,30 @@
 	}
 
 	/**
-	 * 触发刷新，每2秒最多刷新一次
+	 * 触发刷新，每2秒最多刷新一次. A trigger inside the window is not dropped: one redraw follows
+	 * when the window ends. Safe to call from any thread.
 	 */
 	public void triggerRefresh() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			// keep at most one queued trigger; the flags below only change on the handler's thread
+			handler.removeCallbacks(postedTrigger);
+			handler.post(postedTrigger);
+			return;
+		}
+		if (released) {
+			return;
+		}
 		if (refreshEnabled) {
 			refreshEnabled = false;
 			notifyDataSetChanged();
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		} else {
+			refreshPending = true;
 		}
 	}
 
 	/**
-	 * put device rssi,refresh in next time
+	 * put device rssi; it is drawn on the next redraw, which triggerRefresh asks for
 	 */
 	public void putRssi(String address, int rssi) {
 		rssiByAddress.put(address, rssi);
@@ -80,7 +116,20 @@
 
 	public void setSelectedPositions(List<Integer> positions) {
 		selectedPositions = positions;
+		// this redraw already shows everything a waiting trigger asked for
+		refreshPending = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any waiting redraw and the refresh timer; later triggers are ignored. Call it on the
+	 * handler's thread when the list is dismissed so the handler keeps no work for this adapter.
+	 */
+	public void release() {
+		released = true;
+		refreshPending = false;
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(postedTrigger);
 	}
 
 	@Override
